The node list screen only shows the node's name in its toolbar if the node has already been read from the launching intent when the toolbar is set up. If the toolbar is set up first, the screen keeps the generic layout title. The title should show the node's name whichever runs first.

Right now `setupToolbar` titles `mToolbar` with `nodeMeta.getName()` only when `nodeMeta` is non-null. Its own comment says `nodeMeta` is assigned only in `initData`. So the node's name reaches the toolbar only if the base class calls `initData` before `setupToolbar`. If `setupToolbar` runs first, `nodeMeta` is still null and the toolbar keeps its layout title. `initData` later resolves the node but never revisits the toolbar. The screen then lists a node's topics without saying which node it is.

I would rather not depend on the call order in `BaseActivity`, which is probably shared by many screens and not mine to reorder here. Instead, the title logic moves into a small private helper. Both places that can learn about the node call it. `setupToolbar` calls it where the inline `if` used to be, before `setSupportActionBar`. `initData` calls it right after it accepts a `NodeMetaEntity` from the extras. Whichever method runs second applies the name, and running it twice is harmless. Setting the title on the `Toolbar` itself works before and after `setSupportActionBar`, so the helper needs no action-bar branch.

The helper returns early when `nodeMeta` is null. A missing extra, or one of another type, still leaves the layout title alone, as the old comment promised. It also returns when `mToolbar` is null, in case `initData` runs before the views are bound. That is probably not the case, since ButterKnife binding likely happens in the base `onCreate`. The fragment logic, the `savedInstanceState` check and the up-button handling stay as they are. Callers still just start the activity with the same extra. The comment in `setupToolbar` needs rewording, because it is no longer the only place the title is set.

For example, suppose the extra holds a node named "python" and `setupToolbar` runs first. Today the title stays whatever the layout declares. With the change it becomes "python" once `initData` runs. If `initData` runs first, both versions show "python". A test should launch with the extra under each ordering and check the toolbar title. It should also launch with no extra and check that the layout title is kept.

@@ -42,11 +42,9 @@
 
     @Override
     public final void setupToolbar() {
-        // nodeMeta is set only in initData. If it is still null here, the toolbar keeps the title
-        // from its layout.
-        if (this.nodeMeta != null) {
-            mToolbar.setTitle(nodeMeta.getName());
-        }
+        // nodeMeta is set in initData, which may run after this; applyNodeTitle is called from
+        // both places so the name shows whichever runs last. Without a node the layout title stays.
+        applyNodeTitle();
 
         setSupportActionBar(mToolbar);
 
@@ -65,6 +63,7 @@
             // is added.
             if (tmp instanceof NodeMetaEntity) {
                 this.nodeMeta = (NodeMetaEntity) tmp;
+                applyNodeTitle();
             }
 
             // On recreation the FragmentManager restores the existing fragment from the saved
@@ -81,6 +80,14 @@
         }
     }
 
+    private void applyNodeTitle() {
+        if (this.nodeMeta == null || mToolbar == null) {
+            return;
+        }
+
+        mToolbar.setTitle(nodeMeta.getName());
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         final int menuId = item.getItemId();
